On the VIP recharge screen the level list can come up with no level checked, even though a level is treated as selected. This happens when the server returns no state-2 level and the first raw entry is not a state-1 level, for example states [3, 1, 1]. The pay button then charges for the first shown level with no visible selection, and tapping that level does nothing. Tapping pay before any level has loaded crashes the screen. The first shown level should always be visibly checked and be the one paid for. Tapping pay with nothing loaded should show a message instead of crashing.

The screen tracks the selected membership level in two places. One is the `checked` flag on each `LevelBean.DataBean` in the adapter. The other is the `old_position` field, which starts at 0. The item click handler and the pay button both trust `old_position`. The check mark the user sees comes only from the flags. So the loader in `getVipList` has to leave the flag on exactly the entry at list index 0, or the two drift apart.

The loader builds its list in two passes. State-2 levels go first, then state-1 levels, and every other state is dropped. In the first pass the condition `list.size() == 0` checks the first state-2 level, which is correct. The second pass uses `i == 0 && list.size() == 0`. That ties the check to the raw index `i` rather than to the list position. The raw entry at index 0 may be a dropped level, or a state-2 level already taken in the first pass. If it is a dropped level, no state-1 entry ever passes the test.

Take raw states [3, 1, 1]. No state-2 level exists, so the first pass adds nothing. In the second pass `i` is 1 and then 2, so `i == 0` never holds. Both entries are added unchecked, and `old_position` stays 0. The list shows no selection. Tapping the first card does nothing, because the click handler ignores `position == old_position`. The pay button still reads `getData().get(0)` and charges that level's price. The user pays for a level that never looked selected and cannot be selected by tapping.

With raw states [1, 1], the present code happens to check list position 0. Under the new rule it does the same. With [2, 1], the state-2 entry is checked in both versions.

The cleanest rule is to stop deciding the check inside the loops. After both passes, whatever sits at list index 0 gets checked, and `old_position` is set back to 0 in the same place. The selection then follows from the list the user actually sees, not from raw server positions. I considered keeping the per-loop conditions and only correcting the second one to test `list.size() == 0` alone. That would work, but it still spreads one invariant across two loops. A later third pass or a reordering would break it again. Setting the flag once, right before `setNewData`, also keeps the reset of `old_position` next to the data it describes.

The fresh `DataBean` objects are created without the flag set, so nothing else needs clearing. The guard `list.size() > 0` matters for one case. The raw list can be non-empty while every level has a state other than 1 or 2. Then the built list is empty, and indexing it would throw inside the try block. `setNewData` would then never run.

That empty case leads to the second weakness. In the `tv_pay` branch, once the agreement is ticked, the code reads `mAdapter.getData().get(old_position)` unconditionally. The comment there admits the list must already be loaded. The request is asynchronous, and a failed or slow response leaves the adapter empty. A parse failure does too, and so does a response whose levels are all dropped. In every one of those cases the tap throws an index exception and takes the activity down.

I check that `old_position` is inside the adapter's data. If it is not, a short toast says the levels are still loading, and `break` leaves the switch before any payment starts. This sits inside the `isCheck` branch, so the existing agreement toast still shows first when the box is unticked. Neither payment call changes. The amount and title are still read from the selected level exactly as now, and the WeChat and Alipay paths are untouched.

The field comment on `old_position` and the inline comments in the two loops describe the old checking conditions. They become false, so I rewrite the field comment and drop the loop comments. The new comment at the single checking point explains the rule.

A test should pin down several things. Feeding [3, 1, 1] must leave the adapter's first entry checked, the second unchecked, and `old_position` at 0. [2, 1] and [1, 1] must still check only index 0. A response whose levels all have other states must leave an empty adapter. Tapping pay with the agreement ticked and nothing loaded must show the loading toast and start no payment.

@@ -70,8 +70,8 @@
     private LinearLayout ll_wx, ll_zfb;
     int pay_type = 1;//支付方式  1微信  2支付宝
     /**
-     * Index in mAdapter's data of the one checked level; starts at 0 because the loader marks the
-     * first list entry as checked.
+     * Index in mAdapter's data of the one checked level. The loader always checks the first entry
+     * of the list it builds and resets this to 0, so the two stay in step.
      */
     private int old_position = 0;
     /**
@@ -159,9 +159,6 @@
                                         // Each kept level is copied into a new DataBean, and
                                         // levels with any state other than 2 or 1 are dropped.
                                         LevelBean.DataBean dataBean = new LevelBean.DataBean();
-                                        // Only the first state-2 level gets checked, which matches
-                                        // old_position 0.
-                                        if (list.size() == 0) dataBean.setChecked(true);
                                         dataBean.setId(bean.getData().get(i).getId());
                                         dataBean.setDatetime(bean.getData().get(i).getDatetime());
                                         dataBean.setPrice(bean.getData().get(i).getPrice());
@@ -173,11 +170,6 @@
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     if (bean.getData().get(i).getState() == 1) {
                                         LevelBean.DataBean dataBean = new LevelBean.DataBean();
-                                        // A state-1 level is checked only if no state-2 level was
-                                        // added and it is the first raw entry. Example: states [1,
-                                        // 1] give the raw entry at index 0 checked at list
-                                        // position 0.
-                                        if (i == 0 && list.size() == 0) dataBean.setChecked(true);
                                         dataBean.setId(bean.getData().get(i).getId());
                                         dataBean.setDatetime(bean.getData().get(i).getDatetime());
                                         dataBean.setPrice(bean.getData().get(i).getPrice());
@@ -186,6 +178,10 @@
                                         list.add(dataBean);
                                     }
                                 }
+                                // The first entry of the built list is the checked one, whatever
+                                // raw position or state it came from, and old_position follows it.
+                                if (list.size() > 0) list.get(0).setChecked(true);
+                                old_position = 0;
                                 mAdapter.setNewData(list);
                                 mAdapter.loadMoreEnd();
                             }
@@ -308,8 +304,12 @@
                 break;
             case com.velvotor.cn.R.id.tv_pay:
                 if (isCheck) {
-                    // Reads the level at old_position, so the level list must already be loaded
-                    // for this lookup to find an item.
+                    // Reads the level at old_position; until the level list has loaded there is no
+                    // item to read, so the tap only shows a toast.
+                    if (old_position < 0 || old_position >= mAdapter.getData().size()) {
+                        ToastUtil.showShort("会员套餐加载中，请稍后再试");
+                        break;
+                    }
                     price = mAdapter.getData().get(old_position).getPrice();
                     title = mAdapter.getData().get(old_position).getPrivilege();
                     if (pay_type == 1) {
